Voice recording loses track of the press that started it. If the user lets go while the microphone permission question is still open, a later grant starts a recording nobody is holding. A start report that arrives after a cancel switches the volume display back on, and leaving the screen mid-press leaves the recorder running.

Each recording should belong to one press. Nothing may start once that press is over, late reports from a cancelled recording are ignored, a recording is finished only once, and releasing the controller discards one in progress. Letting go before permission is answered should close the gesture as cancelled. The denial message must still appear.

The controller joins three things that move at their own pace: the finger on the button, the permission answer, and the recorder reached through the SDK bridge. At present nothing ties them together. No field says whether a press is still going on, so every method acts as if the other two were in the state it hopes for.

The clearest case is the permission answer. `onPermissionResult` receives only a Boolean, and when it is true it passes `voiceMailListener` to `getVoicemailCount` without asking whether anybody is still holding the button. On a first use the user normally has to lift the finger to answer the dialog, so the press has probably ended by the time the grant arrives.

With values: the user presses, the dialog opens, the finger lifts, and then permission is granted. Under the present lines the lift runs `onRecordFinish`, which stops a ticker that is not running and calls `pause()` on a bridge that has nothing to finish. Then true arrives, the recorder starts, and the start callback runs `volumeTicker.start()` and `onGestureStart()`. The microphone is open with no finger left to close it. Under the new lines the lift finds the press in `AWAITING_PERMISSION`, marks it `OVER` and calls `onGestureCancel()`; the later true sees a press that is no longer waiting and returns before touching the bridge.

The second hole is in the listener. Each SDK callback is posted to the main thread, so a start report can be queued behind a cancel. Today the cancel stops the ticker and calls `resume()`, and then the queued runnable starts the ticker again and reopens the gesture. No further finish or cancel is due for that press, so the ticks probably go on until some later action stops them. The third hole is `release`, which stops the ticker but never tells the bridge, so a recording under way carries on after the controller is done.

I could patch this with one boolean such as "button held", but that does not separate two presses in quick succession. Press one ends and its file is still on the way when press two begins; a shared flag is true again, and the finish report of the first would stop the ticker and gesture of the second. The same goes for a permission answer that belongs to an earlier press. What is needed is an identity per press, not only a state.

So I give each press a small object, `RecordPress`, with a phase that goes from `AWAITING_PERMISSION` through `STARTING`, `RECORDING` and `FINISHING` to `OVER`. `requestRecordPermission` creates it and the permission subscription captures it, so the answer always returns to the press that asked. I create it there rather than in the record-start handler because the method is public, and a direct call then still leads to a recording once permission is granted.

The listener must know its press too. That means it can no longer be built once in the constructor, so I move its construction into `createRecordListener`, which takes the press, and call that when the permission is granted. The `voiceMailListener` field keeps its name and type and holds the listener of the latest started recording. It is null until then, which is a small difference for anyone reading the public field early; whether such a reader exists still has to be checked.

Phases change only on the main thread. The gesture methods presumably run there already, and the listener touches the press only inside its posted runnables, so I need no locking. I set `STARTING` before calling `getVoicemailCount`, in case a callback is handled before that call returns. A nonzero result still goes through `onError(null)`, and because the press becomes `OVER` on the first error, a second report for the same failure does not show the toast twice.

Finish and timeout do the same thing, so both go to `finishHeldPress`. It acts only while the press is held: a waiting press closes as cancelled, a started one moves to `FINISHING` and gets its single `pause()`. If the timeout fires and the finger then lifts, the present lines call `pause()` twice; the new ones call it once. Cancel, release and a new press share `discardHeldPress`, which calls `resume()` only if the recorder was asked to start. A cancel during `FINISHING` still passes `resume()` on, as today, because I have no reason to alter what the bridge makes of that order.

The finish report needs care, since it must not lose a message. A press in `FINISHING`, or one the SDK ends by itself while `RECORDING`, is still delivered: a duration of 3400 ms still gives 3 seconds from the integer division. If a newer press has begun, the older one skips the ticker and `onGestureStop()` but goes on to the sending code. Only an `OVER` press is dropped, which means it was cancelled, released, failed or already delivered. Releasing during `FINISHING` leaves the press alone, so a recording the user has completed is still handed over.

Denial is different from a grant, because the user needs the explanation even though the finger is up. The toast therefore stays outside the phase check, and only `onGestureCancel()` sits inside it, so a late refusal cannot cancel a gesture that was already closed. I also mark a press `OVER` before every call to the gesture callback that ends it. If that callback leads back into `onRecordCancel`, the second entry finds nothing held and does nothing.

Two things depend on code outside this work. A lift in `STARTING` now leads to `onGestureStop()` without an earlier `onGestureStart()`; denial already cancels without a start, so the gesture side probably copes, but it should be checked. The other is that `release` is called when the screen goes away, not between a lift and its finish report to this class. The activity builds the controller with itself and its popup, and that constructor call is unaffected. I leave the `PatchProxy` prologue out of the new private methods, because its numbers look assigned by tooling and I should not make them up.

A test should drive the orders of events with a fake bridge and gesture callback. Lift then grant must give no `getVoicemailCount` call and one `onGestureCancel()`. Cancel then a late start report must leave the ticker stopped. Timeout then lift must give one `pause()`. Release while recording must give one `resume()` and no message from a later finish report. Finish, new press, then the first finish report must send the first recording without an `onGestureStop()` for the second. The ordinary order, grant, start, lift, finish report, should behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Connects the press-to-record gesture handled by RecordController to the SDK recorder reached
- * through ImuiManager. A record start stops playback and asks for RECORD_AUDIO through
- * RxPermissions; once the permission is granted, it hands voiceMailListener to the SDK bridge.
- * Finish and timeout end the recording with pause(), cancel with resume(). The listener's
+ * through ImuiManager. A record start stops playback, opens a RecordPress and asks for
+ * RECORD_AUDIO through RxPermissions; once the permission is granted, and only if that press is
+ * still held, it hands voiceMailListener to the SDK bridge. Finish and timeout end a started
+ * recording with pause(), cancel and release with resume(); a press that ends before the
+ * permission is answered never reaches the recorder. The listener's
  * callbacks move to the main thread, start or stop VolumeTicker and report start, stop or cancel
  * to the gesture callback. A finished recording of at least one second is sent as a voice message
  * to the current session.
@@ -40,8 +42,40 @@
      * limit.
      */
     public int maxRecordSeconds;
+    /**
+     * Listener of the latest recording handed to the SDK bridge, null until the first one. Each
+     * recording gets its own, bound to the press that started it.
+     */
     public com.sankuai.xm.base.voicemail.VoicemailRecordListener voiceMailListener;
     public VolumeTicker volumeTicker;
+    /**
+     * The latest press, which alone may drive the ticker and the gesture callback. Null until the
+     * first press.
+     */
+    private RecordPress currentPress;
+
+    private enum PressPhase {
+        // The button is held and the permission request has not been answered.
+        AWAITING_PERMISSION,
+        // The SDK was asked to record but has not reported the start.
+        STARTING,
+        // The SDK has reported the start and the button is still held.
+        RECORDING,
+        // Finish or timeout ended the recording and its file is still to come.
+        FINISHING,
+        // Delivered, cancelled, refused or failed; later reports are ignored.
+        OVER
+    }
+
+    // One press of the record button and the recording it leads to. Its phase is read and changed
+    // on the main thread only.
+    private static class RecordPress {
+        public PressPhase phase = PressPhase.AWAITING_PERMISSION;
+
+        public boolean isHeld() {
+            return this.phase != PressPhase.FINISHING && this.phase != PressPhase.OVER;
+        }
+    }
 
     // Periodically pushes the current recording volume to the gesture callback.
     public class VolumeTicker implements Runnable {
@@ -107,7 +141,20 @@
             return;
         }
         this.maxRecordSeconds = 60;
-        this.voiceMailListener = new com.sankuai.xm.base.voicemail.VoicemailRecordListener() {
+        this.activity = conversationActivity;
+        setMaxSeconds(60);
+        setListener(this);
+        // Every callback and listener method dereferences the ticker, so it must exist before any
+        // recording starts.
+        this.volumeTicker = new VolumeTicker();
+    }
+
+    /**
+     * Builds the SDK listener for one press, so that a late report can only affect the press it
+     * belongs to.
+     */
+    private com.sankuai.xm.base.voicemail.VoicemailRecordListener createRecordListener(final RecordPress press) {
+        return new com.sankuai.xm.base.voicemail.VoicemailRecordListener() {
             @Override
             public void onRecordStart(final String str) {
                 // Each SDK callback reposts its work to the main thread through
@@ -118,6 +165,11 @@
                         if (VoiceRecordController.this.activity == null) {
                             return;
                         }
+                        // The press may have ended while this report was on its way.
+                        if (press.phase != PressPhase.STARTING) {
+                            return;
+                        }
+                        press.phase = PressPhase.RECORDING;
                         VoiceRecordController.this.volumeTicker.start();
                         VoiceRecordController.this.getGestureCallback().onGestureStart();
                     }
@@ -132,8 +184,16 @@
                         if (VoiceRecordController.this.activity == null) {
                             return;
                         }
-                        VoiceRecordController.this.volumeTicker.stop();
-                        VoiceRecordController.this.getGestureCallback().onGestureStop();
+                        if (press.phase == PressPhase.OVER) {
+                            return;
+                        }
+                        press.phase = PressPhase.OVER;
+                        // When a newer press has begun, this recording is still delivered but the
+                        // ticker and the gesture belong to the newer one.
+                        if (press == VoiceRecordController.this.currentPress) {
+                            VoiceRecordController.this.volumeTicker.stop();
+                            VoiceRecordController.this.getGestureCallback().onGestureStop();
+                        }
                         // Integer division truncates: 1500 ms gives 1 second and is sent, while
                         // 900 ms gives 0 and only shows the warning toast.
                         short seconds = (short) (durationMillis / 1000L);
@@ -158,34 +218,41 @@
                         if (VoiceRecordController.this.activity == null) {
                             return;
                         }
-                        VoiceRecordController.this.volumeTicker.stop();
+                        if (press.phase == PressPhase.OVER) {
+                            return;
+                        }
+                        press.phase = PressPhase.OVER;
                         // An error cancels the gesture rather than stopping it, and nothing is
                         // sent.
-                        VoiceRecordController.this.getGestureCallback().onGestureCancel();
+                        if (press == VoiceRecordController.this.currentPress) {
+                            VoiceRecordController.this.volumeTicker.stop();
+                            VoiceRecordController.this.getGestureCallback().onGestureCancel();
+                        }
                         ToastUtils.showShortToast(VoiceRecordController.this.activity.getApplicationContext(), "录音失败");
                     }
                 });
             }
         };
-        // Set after the listener is built; the listener reads it only when a callback runs, after
-        // the constructor has finished.
-        this.activity = conversationActivity;
-        setMaxSeconds(60);
-        setListener(this);
-        // Every callback and listener method dereferences the ticker, so it must exist before any
-        // recording starts.
-        this.volumeTicker = new VolumeTicker();
-    }
-
-    /**
-     * Receives the RxPermissions result; a grant starts the SDK recording with voiceMailListener.
-     */
-    private void onPermissionResult(Boolean bool) {
-        Object[] objArr = {bool};
+    }
+
+    /**
+     * Receives the RxPermissions result for the press that asked; a grant starts the SDK recording
+     * with a new voiceMailListener if that press is still held.
+     */
+    private void onPermissionResult(RecordPress press, Boolean bool) {
+        Object[] objArr = {press, bool};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 5503008)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5503008);
         } else if (bool.booleanValue()) {
+            // Answering the dialog usually means letting go of the button; a recording started
+            // now would have no gesture left to end it.
+            if (press.phase != PressPhase.AWAITING_PERMISSION) {
+                return;
+            }
+            // Set before the bridge is called, so that no callback can find the press waiting.
+            press.phase = PressPhase.STARTING;
+            this.voiceMailListener = createRecordListener(press);
             // A nonzero result from getVoicemailCount is routed into the listener's onError. The
             // ticker then stops, onGestureCancel fires and the failure toast shows, as for any
             // recording error.
@@ -193,10 +260,12 @@
                 this.voiceMailListener.onError(null);
             }
         } else {
-            // Denial undoes the gesture the same way an error does, with a permission toast
-            // instead of the failure toast.
-            this.volumeTicker.stop();
-            getGestureCallback().onGestureCancel();
+            // Denial undoes the gesture if the press still waits for it. The permission toast
+            // shows either way, since the button has usually been let go by now.
+            if (press.phase == PressPhase.AWAITING_PERMISSION) {
+                press.phase = PressPhase.OVER;
+                getGestureCallback().onGestureCancel();
+            }
             ToastUtils.showShortToast(this.activity.getApplicationContext(), "没有录音权限");
         }
     }
@@ -218,10 +287,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1985898);
             return;
         }
-        this.volumeTicker.stop();
-        // Timeout ends the recording through pause(), the same call onRecordFinish makes, not the
-        // cancel call resume().
-        ImuiManager.getInstance().getSdkBridge().pause();
+        // Timeout ends the press the same way onRecordFinish does, so the recording is kept and
+        // not cancelled.
+        finishHeldPress();
     }
 
     @Override
@@ -249,9 +317,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15370311);
             return;
         }
-        this.volumeTicker.stop();
-        // Cancel calls resume() on the SDK bridge, unlike finish and timeout, which call pause().
-        ImuiManager.getInstance().getSdkBridge().resume();
+        if (this.currentPress != null && this.currentPress.phase == PressPhase.FINISHING) {
+            // Finish or timeout has already ended the recording; the bridge is still told of the
+            // cancel and decides whether a file follows.
+            ImuiManager.getInstance().getSdkBridge().resume();
+        } else {
+            discardHeldPress();
+        }
     }
 
     @Override
@@ -262,16 +334,58 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1653441);
             return;
         }
-        this.volumeTicker.stop();
-        ImuiManager.getInstance().getSdkBridge().pause();
+        finishHeldPress();
     }
 
     public final void requestRecordPermission() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15955802)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15955802);
-        } else if (this.activity != null && this.activity.getDefaultFragment() != null) {
+            return;
+        }
+        // At most one press is held at a time, so one that never reported its end is dropped here.
+        discardHeldPress();
+        final RecordPress press = new RecordPress();
+        this.currentPress = press;
+        if (this.activity != null && this.activity.getDefaultFragment() != null) {
             // Each emitted result goes to onPermissionResult and any error to onPermissionError.
-            new RxPermissions(this.activity).request(requiredPermissions).subscribe(granted -> onPermissionResult(granted), throwable -> onPermissionError(throwable));
+            new RxPermissions(this.activity).request(requiredPermissions).subscribe(granted -> onPermissionResult(press, granted), throwable -> onPermissionError(throwable));
+        }
+    }
+
+    /**
+     * Ends the held press and keeps what it recorded. Does nothing when no press is held, so a
+     * finish after a timeout does not reach the SDK bridge a second time.
+     */
+    private void finishHeldPress() {
+        RecordPress press = this.currentPress;
+        if (press == null || !press.isHeld()) {
+            return;
+        }
+        this.volumeTicker.stop();
+        if (press.phase == PressPhase.AWAITING_PERMISSION) {
+            // Nothing was recorded and no SDK callback will follow, so the gesture is closed here.
+            press.phase = PressPhase.OVER;
+            getGestureCallback().onGestureCancel();
+        } else {
+            press.phase = PressPhase.FINISHING;
+            ImuiManager.getInstance().getSdkBridge().pause();
+        }
+    }
+
+    /**
+     * Ends the held press and drops what it recorded, with resume() rather than pause(). The
+     * bridge is called only if the recorder was asked to start.
+     */
+    private void discardHeldPress() {
+        RecordPress press = this.currentPress;
+        if (press == null || !press.isHeld()) {
+            return;
+        }
+        boolean recorderAsked = press.phase != PressPhase.AWAITING_PERMISSION;
+        press.phase = PressPhase.OVER;
+        this.volumeTicker.stop();
+        if (recorderAsked) {
+            ImuiManager.getInstance().getSdkBridge().resume();
         }
     }
 
@@ -281,9 +395,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1662539);
             return;
         }
-        // Stopping the ticker first removes pending ticks that would otherwise keep calling the
-        // gesture callback after release.
-        this.volumeTicker.stop();
+        // Discarding first stops the ticker, which would otherwise keep calling the gesture
+        // callback after release, and ends a recording that no gesture could end any more.
+        discardHeldPress();
         super.release();
     }
 }
